The SDK's configuration store has no way to tell anyone that a value changed. Parts of the SDK that read a setting once, such as the user consent status or the internal user id, can only notice a later write by reading the store again and comparing. Other code should be able to register for change notices and unregister again. A notice should name the key when a single value is set, and should say "anything may have changed" after a bulk edit, a direct write or a clear. Setting a key to the value it already holds should not produce a notice.

The store today is a plain holder around one JSONObject and a file. `put` loads the data if needed, sets the key under `lock`, and calls `commit`, which calls `persist`, which writes through a temporary file. `clear` drops everything in memory and deletes the file. Some callers also edit `json` directly between `beginEdit` and `commit`, and one calls `clear`, replaces `json` and then calls `persist` itself. Nothing in any of these paths tells anyone that the data moved. Since the consent status is written in one part of the SDK and read in another, a reader that keeps the status in memory probably goes stale until it happens to call `get` again.

The missing piece is a small observer hook on the store. I want a nested listener interface with one method that receives the store and a nullable key, plus methods to add and remove listeners. A nested interface in this class is enough. No other file needs to define anything.

The key argument has two meanings. A non-null key means exactly that key changed, through `put` or `putString`. A null key means any value may have changed. That covers `commit` and `persist` after direct edits of `json`, where the store cannot know which keys the caller touched, and `clear`, where every key goes at once. I could diff the JSON before and after a direct edit, but `beginEdit` takes no snapshot, and copying the whole object on every edit costs more than it is worth. A listener that gets null simply re-reads what it cares about.

Ordering matters because `put` ends in `commit`, and `commit` calls `persist`. If the notice lived inside `persist`, every `put` would first fire a null notice and then its own keyed one. To avoid that I move the body of `persist` into a private `write()` that only writes the file. `persist` becomes `write()` followed by a null notice, and `commit` still calls `persist`, so both public entry points keep writing the file exactly as before. `put` calls `write()` directly and then sends its keyed notice. The AppConnectManagerImpl path that calls `clear`, replaces `json` and then calls `persist` will get two null notices. That is harmless and honest, because the data did change twice.

Listeners must be called outside `lock`. A listener will almost certainly call `get` in response, and `get` takes the lock too. That re-entry would be fine on the same thread, but a listener that hands work to another thread and waits for it would deadlock. Listeners also have no business running while other writers wait. So `put` records whether the value changed inside the synchronized block and notifies after the block ends. `persist` and `clear` notify after their synchronized blocks close. Notices run on the thread that made the change, and the interface documentation says so.

For the storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every write, and a listener that removes itself while being notified must not break the loop or throw a ConcurrentModificationException. It also lets `notifyChanged` iterate without holding `lock`. Adding the same listener twice is allowed and gives two calls. Removing takes one instance out. That is the usual list behaviour, and I do not see a reason to build a set.

A listener that throws must not break the caller's `put`, and must not stop the other listeners. `notifyChanged` therefore catches RuntimeException per listener and reports it through `logger.e` with the same TAG and message style the file already uses. The value is already stored and written by then, so swallowing the failure does not lose data.

To decide whether a `put` changed anything, I read `json.opt(key)` before the put and compare it to the new value. `opt` returns null for a missing key, and `json.put(key, null)` removes the key. So a previous null with a null value means nothing changed, and a previous null with a non-null value means something did. Otherwise I compare with `previous.equals(value)`. Strings, Booleans and boxed numbers compare by value, which covers what callers store today. JSONObject values compare by identity, so putting a fresh object always counts as a change. That is the safe direction. Stored `JSONObject.NULL` followed by `put(key, null)` does not count as a change, because `JSONObject.NULL.equals(null)` is true, even though the key disappears.

Suppose "candlestick.sdk.user-consent-status" holds "UNKNOWN" and someone calls `put` with "ACCEPTED". Today the file is rewritten and nothing else happens. With the hook, the file is rewritten and every listener receives that key once. If the same call is then repeated with "ACCEPTED", today the file is rewritten again with no other effect. With the hook, the file is still rewritten, because I keep the write unconditional to avoid changing disk behaviour, but no listener is called. A `clear()` with two registered listeners deletes the file as before and then calls each of them once with a null key.

The exception from a failed `json.put` still propagates as the same RuntimeException with the same message. It is thrown inside the synchronized block before `changed` is assigned, so no write and no notice happen. That matches today, where the exception also skipped `commit`. When the file could not be read, `write()` still logs the warning and returns. `put` still notifies in that case, because the in-memory value that `get` would see did change. First loading the file in `beginEdit` is not treated as a change, since no caller altered anything.

Besides the new interface, field and four methods, the class comment, the comments on `commit`, `persist` and `clear`, and the import of CopyOnWriteArrayList need updating. Every existing call keeps its signature and its effect on memory and disk. A test should pin several things down: a keyed notice for a changed `put`; no notice for an identical `put`; a single null notice for `commit` after a direct edit and for `clear`; no notice after `removeOnChangeListener`; and a throwing listener that neither stops a second listener nor propagates out of `put`.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,10 @@
  * the methods here); a read that fails is tried again on the next one, and until a read succeeds
  * nothing is written over the file. Direct edits of {@link #json} are made under {@link #lock}, between
  * {@link #beginEdit()} and {@link #commit()}, which writes the file.
+ * <p>
+ * Registered {@link OnChangeListener}s are told after values change: with the key after a
+ * {@link #put(String, Object)} that changed it, and with a null key after {@link #commit()},
+ * {@link #persist()} or {@link #clear()}.
  */
 public final class ConfigurationStore {
     private static final String TAG = "ConfigurationStore";
@@ -38,6 +43,18 @@
     public final Logger logger;
     public final JsonSerializer serializer;
     private boolean loaded;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told after values change; see {@link #addOnChangeListener(OnChangeListener)}. */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that made the change, outside {@link ConfigurationStore#lock}.
+         *
+         * @param key the key whose value changed, or null when any value may have changed
+         *            (after {@link #commit()}, {@link #persist()} or {@link #clear()})
+         */
+        void onChanged(@NonNull ConfigurationStore store, @Nullable String key);
+    }
 
     public ConfigurationStore(@NonNull Context context, @NonNull Logger logger, @NonNull JsonSerializer serializer) {
         this.file = new File(context.getFilesDir(), FILE_NAME);
@@ -64,13 +81,21 @@
         }
     }
 
-    /** Ends an edit: the data is written to the file. */
+    /** Ends an edit: the data is written to the file and the listeners are told. */
     public void commit() {
         persist();
     }
 
-    /** Writes {@link #json} to the file (through a temporary file, so a failed write keeps the old one). */
+    /**
+     * Writes {@link #json} to the file (through a temporary file, so a failed write keeps the old one)
+     * and tells the listeners that any value may have changed.
+     */
     public void persist() {
+        write();
+        notifyChanged(null);
+    }
+
+    private void write() {
         synchronized (lock) {
             if (!loaded) {
                 logger.w(TAG, "Not writing " + file + ": it could not be read.");
@@ -95,7 +120,7 @@
         }
     }
 
-    /** Drops every value, in memory and on disk. */
+    /** Drops every value, in memory and on disk, and tells the listeners. */
     public void clear() {
         synchronized (lock) {
             json = new JSONObject();
@@ -104,23 +129,33 @@
                 logger.w(TAG, "Failed to delete " + file + ".");
             }
         }
+        notifyChanged(null);
     }
 
     public void putString(@NonNull String key, @Nullable String value) {
         put(key, value);
     }
 
-    /** Stores a JSON value (String, Boolean, Number, JSONObject, ...); null removes the key. */
+    /**
+     * Stores a JSON value (String, Boolean, Number, JSONObject, ...); null removes the key.
+     * The listeners are told with the key when the value differs from the one stored before.
+     */
     public void put(@NonNull String key, @Nullable Object value) {
         beginEdit();
+        boolean changed;
         synchronized (lock) {
+            Object previous = json.opt(key);
             try {
                 json.put(key, value);
             } catch (JSONException e) {
                 throw new RuntimeException(String.format("Failed to set value '%s' for key '%s'.", value, key), e);
             }
+            changed = previous == null ? value != null : !previous.equals(value);
         }
-        commit();
+        write();
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     /** The value under key as text, or null when there is none. */
@@ -132,4 +167,24 @@
             return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
         }
     }
+
+    /** Registers a listener to be told after values change. */
+    public void addOnChangeListener(@NonNull OnChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener added with {@link #addOnChangeListener(OnChangeListener)}. */
+    public void removeOnChangeListener(@NonNull OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(@Nullable String key) {
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onChanged(this, key);
+            } catch (RuntimeException e) {
+                logger.e(TAG, "A change listener failed for key '" + key + "'.", e);
+            }
+        }
+    }
 }
